The contestant grid can end up showing rows that don't match the filter on screen. A pull-up reads whatever is typed in the search box, even if the user never started that search, and appends those results to the current list. Player-list answers are also applied in whatever order they arrive. A slow answer for an old page or school can replace or extend the list for a newer one, and a failed old pull-up can push the page counter to 0. Only the answer to the most recent request should count, and further pages should continue the list that is actually displayed.

Today every player-list request is built from shared mutable state: page_no, selectActivitySchoolData, and the live text of search_edit, which getEntersData reads when it builds the map. Callers adjust page_no before calling. Refreshes set it to 1 and pull-up adds one. The callbacks then undo that adjustment on failure, or on a rejected pull-up, by subtracting one. Nothing ties a response to the request that produced it, and nothing ties a pull-up to the filter of the rows already in the grid.

The first consequence is the search box. Say the grid shows page 1 of all schools with an empty search and the user types "li" without pressing search. When they pull up, page_no becomes 2 and the map gets page_no 2 plus search_name "li". The second page of a filtered result is appended to the first page of an unfiltered one. Under the new scheme the pull-up uses the name filter the rows were loaded with, an empty string, so search_name is left out and page 2 of the same unfiltered list arrives.

The second consequence is ordering. Suppose page_no is 2 and page_size is 3. A pull-up sets page_no to 3 and sends request B. Before B answers, the user picks another school, which sets page_no to 1 and sends request A. If B fails after A was sent, onFailure subtracts one and page_no becomes 0. When A then succeeds, the list is replaced but page_no stays 0, so the next pull-up asks for page 1 and appends a duplicate. If B succeeds after A instead, the old school's page 3 is appended to the new school's list. Two quick searches can also finish in reverse order, leaving the older query's rows on screen under the newer school name.

I considered cancelling the earlier FinalHttp call, but nothing in this class keeps hold of the request objects, and cancelling still leaves the page arithmetic fragile. Disabling the search controls while loading would change what users can do. A request number is simpler. Every player-list request takes the next value of a counter, the callback captures it, and a response is applied only if its number is still the latest. A stale success or failure returns before touching the indicator, the list, page_no or page_size. It also returns before touching player_status and user_sign_id, so the person button follows the latest applied answer.

With stale answers gone, I want page_no to change in one place only. getEntersData receives the page it should ask for, and page_no becomes that page when the latest response succeeds. Refreshes pass 1 and pull-up passes page_no + 1. Nothing has to be rolled back: a failure or a false result flag leaves page_no, the rows and the shown filter as they were, so the next pull-up asks for the same page again. This removes both subtractions and the comments that describe them, and the comment in the catch block about page_no not being rolled back stops being a special case.

To make pull-up continue what is on screen, I record the school and search text of the rows in two new fields. They are set only when a refresh response is applied. The search text is captured when the refresh is started, not when it answers, so typing while a search is pending doesn't change what that search returned. Pull-up passes the recorded school and text. A refresh built from the current selection and box text goes through a small helper. That helper replaces the four copies of "page_no = 1; getEntersData(true, selectActivitySchoolData);" in the search button, the keyboard action, the school pick and pull-down, and also the first load after the school list arrives.

One overlap remains. If a search is pending and the user pulls up, a pull-up would take a newer number and make the pending search stale. The grid would then keep the old rows while school_txt already shows the new school. So I track whether the latest request is still outstanding, and pull-up sends nothing during that time. I put that check ahead of the page_size check, because page_size still describes the old list while a refresh is pending.

The pull indicator needs some care. In the blocked pull-up case I don't post message 100, because there are more pages and the no-more-content toast would be wrong. The pending request is the latest one, and its success, failure or encoding-error path always calls onRefreshComplete, which also ends the pull-up indicator. For the same reason a stale response must not call onRefreshComplete. The newer request will, and a stale answer closing the indicator early would hide the newer request's progress. The existing comment saying the indicator stops even when the result flag is false stays true for the latest request.

The encoding-error path sends no request but has already taken a number. That is harmless: it supersedes earlier requests the same way a real request would. It must clear the loading flag, otherwise pull-up would stay blocked forever. It keeps stopping the indicator as before.

There are other edge cases. Before the school list loads, page_size is 0 and page_no is 1, so pull-up still ends in message 100, exactly as today. A pull-down before the school list loads still sends a refresh with a null school, which leaves school_id out as before. In that case shown_school stays null, and pull-up sends no school_id either. If a refresh after a school change fails, the grid keeps the old school's rows and page_no while school_txt shows the new school. Pull-up then correctly continues the old rows, and pull-down retries with the new selection. I leave the label alone rather than second-guess the user's pick.

The request map keeps its keys and meanings: op, activity_id, user_id, page_no, an optional school_id and an optional search_name. The server sees the same protocol. The only difference is that pull-ups carry the displayed filter instead of whatever the UI holds at that moment. getEntersData is private and no other class calls it, so changing its parameters affects only this class. Launching the screen with activity_id and activity_status from other screens works as before.

Several comments need updating: the class header's sentence about requests built from the shared page_no, the page_no javadoc, the getEntersData javadoc, the initView javadoc, the pull-up comment about the page number going up before the request, the example in onSuccess, and the first-load comment that relies on page_no still being 1. The adapter comment about passing the new list on refresh and the grown list on append stays accurate.

A test should drive the callbacks out of order. Start a pull-up, start a school pick, and then deliver the pull-up's failure or success after the pick was sent. That stale answer should leave page_no and the list untouched, and the pick's success should set page_no to 1. A pull-up after typing without searching should send no search_name. A failed pull-up from page 2 should leave page_no at 2, and the retry should ask for page 3 again. A pull-up during a pending search should send nothing and should not show the no-more-content toast.

@@ -3,9 +3,10 @@
  * school and by name, together with a cover image and a link to the activity's notice. onCreate
  * reads the activity id and status from the launching Intent and binds the views, then starts
  * three POST requests: school list, cover and notice. The first player-list request is sent only
- * once the school list arrives. Every player-list request is built from the shared page_no,
- * selectActivitySchoolData and search text. Each successful player-list response also updates
- * player_status and user_sign_id, which decide what the person button does.
+ * once the school list arrives. A new search is built from selectActivitySchoolData and the
+ * search text, while a pull-up asks for the next page with the filter of the rows on screen. Only
+ * the answer to the latest player-list request is applied. Each applied successful response also
+ * updates player_status and user_sign_id, which decide what the person button does.
  */
 package com.norverio.hanyoyo.ui;
 
@@ -109,8 +110,9 @@
     private int activity_id, activity_status;
     private SchoolAdapter schoolAdapter;
     /**
-     * 1-based page last requested; pull-up raises it before fetching, and a failed pull-up lowers
-     * it again so the same page is asked for next time.
+     * 1-based number of the last page shown in the grid. It changes only when the latest
+     * player-list response succeeds: a refresh sets it to 1 and an appended page to that page's
+     * number. A failed or rejected request leaves it alone, so the same page is asked for next time.
      */
     private int page_no = 1;//第几页
     /**
@@ -125,6 +127,27 @@
      * the school list has loaded.
      */
     private ActivitySchoolData selectActivitySchoolData;
+    /**
+     * School filter of the rows in the grid, recorded when a refresh is applied. Pull-up asks for
+     * the next page with this filter, even if another school has been picked since.
+     */
+    private ActivitySchoolData shown_school;
+    /**
+     * Name filter of the rows in the grid, recorded when a refresh is applied. Text typed into
+     * search_edit without starting a search does not affect pull-up.
+     */
+    private String shown_search_name = "";
+    /**
+     * Number of the latest player-list request. Every request takes the next number, and a
+     * response is applied only if its number is still the latest, so an answer that arrives after
+     * a newer search, school pick or page is dropped.
+     */
+    private int enters_request_serial;
+    /**
+     * True while the latest player-list request has not answered yet. Pull-up sends nothing during
+     * that time, so it can't overtake a pending search.
+     */
+    private boolean enters_loading;
 
     /**
      * Shared click handler for the back, search, school, person and notice views; which action
@@ -140,13 +163,11 @@
                     break;
                 case R.id.search_txt:
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the new search starts. The search reads the
-                    // current text of search_edit inside getEntersData.
+                    // The keyboard is hidden before the new search starts. The search takes the
+                    // text of search_edit at this moment, so later typing doesn't change it.
                     imm.hideSoftInputFromWindow(ActivityEntersActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new search starts again from page 1 and replaces the grid's contents
-                    // (refresh = true).
-                    page_no = 1;
-                    getEntersData(true, selectActivitySchoolData);
+                    // A new search starts again from page 1 and replaces the grid's contents.
+                    startNewSearch();
                     break;
                 case R.id.school_txt:
                     // The school text toggles the drop-down list of schools. Picking an item also
@@ -216,8 +237,7 @@
                     selectActivitySchoolData = (ActivitySchoolData) parent.getAdapter().getItem(position);
                     // A school change behaves like a new search: back to page 1, with the current
                     // name text still applied.
-                    page_no = 1;
-                    getEntersData(true, selectActivitySchoolData);
+                    startNewSearch();
                     school_txt.setText(selectActivitySchoolData.school_name);
                     break;
             }
@@ -326,9 +346,9 @@
                         school_txt.setText(selectActivitySchoolData.school_name);
                         schoolAdapter = new SchoolAdapter(ActivityEntersActivity.this, schooList);
                         scholl_listview.setAdapter(schoolAdapter);
-                        // First load of the grid: page_no is still 1 and the search text is
-                        // normally empty here, so this asks for page 1 across all schools.
-                        getEntersData(true, selectActivitySchoolData);
+                        // First load of the grid: the search text is normally empty here, so
+                        // this asks for page 1 across all schools.
+                        startNewSearch();
                     }
                 }
 
@@ -343,26 +363,38 @@
     }
 
     /**
-     * Posts a "GetPlayerList" request for page_no with optional school and name filters. With
-     * refresh = true the result replaces the grid's data; otherwise it is appended as the next
-     * page. The caller sets page_no first: 1 for a refresh, +1 for a pull-up.
-     */
-    private void getEntersData(final boolean refresh, final ActivitySchoolData selectSchool) {
+     * Starts a search from page 1 with the selected school and the text now in search_edit. The
+     * rows it returns replace the grid's contents.
+     */
+    private void startNewSearch() {
+        getEntersData(true, selectActivitySchoolData, search_edit.getText().toString(), 1);
+    }
+
+    /**
+     * Posts a "GetPlayerList" request for requestPage with optional school and name filters. With
+     * refresh = true the result replaces the grid's data and its filter becomes the shown one;
+     * otherwise it is appended as the next page. Only the answer to the latest request is applied,
+     * and page_no becomes requestPage only when that answer succeeds.
+     */
+    private void getEntersData(final boolean refresh, final ActivitySchoolData selectSchool, final String searchName, final int requestPage) {
+        // From here on, any answer to an earlier player-list request is outdated.
+        final int serial = ++enters_request_serial;
+        enters_loading = true;
         Map<String, Object> map = new HashMap<>();
 
         map.put("op", "GetPlayerList");
         map.put("activity_id", activity_id);
         // user_id is sent as an empty string when none is stored.
         map.put("user_id", getSharedPreferences("adminInfo", Context.MODE_PRIVATE).getString("user_id", ""));
-        map.put("page_no", page_no);
+        map.put("page_no", requestPage);
         // school_id is left out for no selection and for the "all schools" entry (-1), so the
         // server gets no school filter.
         if (selectSchool != null && selectSchool.school_id != -1) {
             map.put("school_id", selectSchool.school_id);
         }
         // search_name is added only for non-empty text, so a cleared box lists every name.
-        if (!TextUtils.isEmpty(search_edit.getText().toString())) {
-            map.put("search_name", search_edit.getText().toString());
+        if (!TextUtils.isEmpty(searchName)) {
+            map.put("search_name", searchName);
         }
         Log.e("water", "map = " + new Gson().toJson(map));
 
@@ -373,6 +405,13 @@
                     super.onSuccess(t);
                     String result = t.toString();
                     Log.e("water", "result = " + result);
+                    // A newer request has been sent since this one, so these rows belong to an
+                    // outdated filter or page and are dropped. The newer request stops the pull
+                    // indicator when it answers.
+                    if (serial != enters_request_serial) {
+                        return;
+                    }
+                    enters_loading = false;
                     // The pull indicator is stopped before the body is parsed, so it also stops
                     // when the result flag is false.
                     if (mPullRefreshListView != null) {
@@ -381,17 +420,24 @@
 
                     ActivityEntersResponData responData = new Gson().fromJson(result, ActivityEntersResponData.class);
                     if (responData.result) {
-                        // Status, sign id and page count are refreshed on every successful page,
-                        // including appended ones.
+                        // Status, sign id and page count are refreshed on every applied successful
+                        // page, including appended ones.
                         page_size = responData.player_page_size;
                         player_status = responData.player_status;
                         user_sign_id = responData.user_sign_id;
+                        // The grid now shows requestPage, and a refresh also makes its filter the
+                        // one later pull-ups continue.
+                        page_no = requestPage;
+                        if (refresh) {
+                            shown_school = selectSchool;
+                            shown_search_name = searchName;
+                        }
 
                         Type entersType = new TypeToken<ArrayList<EntersProfileData>>() {
                         }.getType();
-                        // Example: page_no is 2 and page_size is 3. A pull-up sets page_no to 3
-                        // and calls with refresh = false, so page 3 is added after the existing
-                        // rows. If that call fails, page_no goes back to 2.
+                        // Example: page_no is 2 and page_size is 3. A pull-up asks for page 3 with
+                        // refresh = false, so page 3 is added after the existing rows and page_no
+                        // becomes 3. If that call fails, page_no stays 2.
                         if (refresh) {
                             entersProfileDatas = new Gson().fromJson(responData.data, entersType);
                         } else {
@@ -410,29 +456,31 @@
                             entersProfileAdapter.changeData(entersProfileDatas);
                         }
 
-                    } else if (!refresh) {
-                        // A later page the server rejected is undone, so the next pull-up asks for
-                        // the same page again.
-                        page_no = page_no - 1;
-                    }
+                    }
+                    // A rejected request leaves page_no, the shown filter and the rows as they
+                    // were, so the next pull-up asks for the same page again.
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // An outdated request neither stops the indicator nor changes anything; the
+                    // newer request does that when it answers.
+                    if (serial != enters_request_serial) {
+                        return;
+                    }
+                    enters_loading = false;
                     if (mPullRefreshListView != null) {
                         mPullRefreshListView.onRefreshComplete();
                     }
-                    // A refresh keeps page_no at 1, and only pull-ups undo their increment.
-                    if (!refresh) {
-                        page_no = page_no - 1;
-                    }
+                    // page_no still names the last page shown, so nothing has to be undone.
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // If the body can't be encoded, no request is sent and the indicator is stopped here.
-            // page_no is not rolled back in this case.
+            // If the body can't be encoded, no request is sent, so nothing is loading any more and
+            // the indicator is stopped here. page_no still names the last page shown.
+            enters_loading = false;
             if (mPullRefreshListView != null) {
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -442,7 +490,8 @@
 
     /**
      * Binds all views and attaches listeners. Pull-down, the search button, the keyboard action
-     * and a school pick all reset to page 1; pull-up moves to the next page.
+     * and a school pick all start a new search from page 1; pull-up asks for the next page of the
+     * rows on screen, with the filter they were loaded with.
      */
     private void initView() {
         back_img = (ImageView) findViewById(R.id.back_img);
@@ -461,8 +510,7 @@
                 String label = DateUtils.formatDateTime(ActivityEntersActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Pull-down always reloads from page 1 with the current school and search text.
-                page_no = 1;
-                getEntersData(true, selectActivitySchoolData);
+                startNewSearch();
 
             }
 
@@ -470,6 +518,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 String label = DateUtils.formatDateTime(ActivityEntersActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // A search, school pick or first load is still waiting for its answer. Its
+                // response replaces the rows and stops this indicator, so nothing is sent now.
+                if (enters_loading) {
+                    return;
+                }
                 // Example: with page_no = 3 and page_size = 3, no request is sent. Instead,
                 // message 100 arrives after 1000 ms to stop the indicator and show the
                 // no-more-content toast.
@@ -478,10 +531,9 @@
                     msg.what = 100;
                     mHandler.sendMessageDelayed(msg, 1000);
                 } else {
-                    // The page number goes up before the request, and getEntersData lowers it
-                    // again on failure.
-                    page_no = page_no + 1;
-                    getEntersData(false, selectActivitySchoolData);
+                    // The next page of the rows on screen, with the filter they were loaded with.
+                    // page_no moves only when that page arrives.
+                    getEntersData(false, shown_school, shown_search_name, page_no + 1);
                 }
             }
         });
@@ -523,8 +575,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ActivityEntersActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    page_no = 1;
-                    getEntersData(true, selectActivitySchoolData);
+                    startNewSearch();
                     return true;
                 }
                 return false;
